Each ranking row is meant to sit on its label background, but only the background is sized from the row. The position number is placed at a fixed 0.6 cm from the row's own edge, so on a wide row it lands left of the background. On a short or narrow row it hangs below the background and the name runs past its right end. The vote count is also glued to the end of the name, so a long name pushes it out of view. Every part of the row should stay inside the background for any row size, and the vote count should stay readable whatever the name's length.

Today `initView` sizes and centres the background from the container frame. It is 80% of the row's width and 80% of its height, with `posVIewX` and `posViewY` giving its top-left corner. Everything else ignores that rectangle. The number label is a fixed 0.5 cm square at 0.6 cm across and 0.1 cm down from the row's origin. The name label starts 0.1 cm right of the number, is centred on the row's middle, and is `sizeViewX` minus 0.9 cm wide. The existing comment even says the number's place "does not scale with the row frame". That is the root of the problem: two coordinate systems are mixed. The background lives in row-relative proportions and the text lives in absolute centimetres from the row's corner.

To make this concrete I take a screen where 0.1 cm is 10 pixels. A 1000 by 100 row gets a background at x 100, y 10, 800 by 80. The number label is at x 60, which is 40 pixels left of the background's left edge. The name starts at 120 and is 710 wide, ending at 830, while the background runs to 900. Both labels are offset from the background rather than anchored to it.

A 200 by 60 row shows the opposite failure. The background is 160 wide and 48 tall, at x 20 and y 6, so it ends at x 180 and y 54. The number square still spans y 10 to 60 and overhangs the background's bottom. The name starts at 120 with width 70, ending at 190, past the background's right edge. The text is built as "name (votes)" in one label, so the vote count is the first thing to be clipped or wrapped when the name is long.

The class already declares a `votesLabel` field that nothing ever fills. A separate column for the votes is the obvious intent. The fix is to lay every label out from the background rectangle and to give the votes their own label in that field.

I considered keeping the fixed centimetre offsets and only adding `posVIewX` and `posViewY` to them. That would fix the wide row, but not the short row, where 0.5 cm is taller than the background. It also would not stop the name overrunning. The sizes themselves have to be bounded by the background. I will still keep centimetres as the preferred sizes, so normal rows look as they do now.

The layout I settle on works like this. The gap between pieces is 0.1 cm, capped at a tenth of the background width. The label height is 0.5 cm, capped at the background height. All labels share one y, `posViewY + (backgroundHeight - labelHeight) / 2`, which centres them on the background. The number stays a square of that height, placed one gap in from the background's left edge. The votes column is 1.2 cm wide, capped at a quarter of the background width, and ends one gap before the background's right edge. The name takes whatever lies between the number and the votes, one gap from each. I clamp its width at zero so an absurdly narrow row never gets a negative frame.

To avoid computing 80% of the height twice, I pull the background height into a local `backgroundHeight`. That same value feeds both the background's `CGRectMake` and the inner layout, so they cannot drift apart. The existing `sizeViewY` stays as the half-height used for centring the background, so that comment remains true.

With three labels that differ only in frame, text, font size, colour and alignment, the eight-line setup sequence would appear three times. I add a small private helper in this class. It creates the `UITextView`, applies those values with the transparent background and semibold typeface every label already uses, adds the label to `cView`, and returns it. It only calls methods this file already calls on `UITextView` in the same way, so it relies on nothing new from elsewhere. The number keeps font size 0.22 cm, red and alignment 3. The name keeps 0.18 cm, black and alignment 4. The votes use 0.18 cm, black and the same alignment value as the number, so they sit in their own box in the same way the number does.

The votes text keeps its parentheses, "(" + votes + ")", so the row still reads as name then bracketed count. The difference is that the count now lives in its own fixed column. The name label gets just `beachName`. The existing `auxString` log therefore prints only the name, and a matching log line for the votes string sits beside it. This follows the file's habit of logging each piece of text it places.

Here are the new values for the same examples. For the 1000 by 100 row: the gap is min(10, 80) = 10, the label height is min(50, 80) = 50, and labelY is 10 + 15 = 25. The number sits at (110, 25, 50, 50). The votes column is min(120, 200) = 120 wide at x 770. The name starts at 170 and is 590 wide, ending at 760. Everything lies inside 100 to 900 horizontally and 10 to 90 vertically.

For the 200 by 60 row: the gap is min(10, 16) = 10 and the label height is min(50, 48) = 48, so labelY is 6. The number is at (30, 6, 48, 48). The votes column is min(120, 40) = 40 wide at x 130. The name starts at 88 and is 32 wide. That is cramped, but nothing leaves the background's 20 to 180 by 6 to 54 box.

For callers nothing in the signature changes. The constructor is untouched, and `initView(String, String, String)` still takes the name, the position number as a string and the votes, as the beach occupation view passes them. `itemLabel`, `beachNameLabel` and `backgroundImageView` are still assigned as before, and `votesLabel` is now non-null after `initView`. A null `votes` still renders as "null" inside the brackets, exactly as string concatenation does now. The touch behaviour is not part of this work and stays as it is.

A test should pin down the geometry rather than the pixels. For several row sizes, including very wide and very short ones, every child frame should lie within the background frame. The three labels should share one vertical centre with the background. The name's width should never be negative. The number should always be left of the name, and the name left of the votes, separated by the gap. It is also worth checking that `votesLabel` holds the bracketed count and `beachNameLabel` holds only the name.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a ranking list: a transparent container view, sized by the caller's frame,
- * holding a label background image, a red position number and a black "name (votes)" line. The
- * constructor creates only the container and sets this object as its touch listener, so initView
- * must run afterwards to fill it, since every child frame is computed from the container's frame
- * size. Touches on the row are consumed and do nothing.
+ * holding a label background image and, laid out inside that background, a red position number,
+ * a black name and a black "(votes)" column at the right end. The constructor creates only the
+ * container and sets this object as its touch listener, so initView must run afterwards to fill
+ * it, since every child frame is computed from the container's frame size. Touches on the row are
+ * consumed and do nothing.
  */
 package pt.vodafone.Praia_Em_Directo;
 
@@ -59,8 +60,10 @@
         // by 80 background centred in the row.
         posVIewX = posVIewX - sizeViewX/2;
 
+        int backgroundHeight = (int)(cView.frame.sY * 0.80);
+
         CGRect viewFrame = new CGRect();
-        viewFrame.CGRectMake(posVIewX, posViewY, sizeViewX, (int)(cView.frame.sY * 0.80));
+        viewFrame.CGRectMake(posVIewX, posViewY, sizeViewX, backgroundHeight);
 
         backgroundImageView = new UIImageView(appData);
         if (appData.isRetina || appData.isRetina2) {
@@ -77,47 +80,68 @@
 
         appData.log("labelString_ [" + labelString + "]");
 
+        // Every label is placed inside the background rather than from the row's origin, so the
+        // number, name and votes stay on the label however wide or narrow the row is. The gap
+        // between them is 0.1 cm but never more than a tenth of the background width, and the
+        // labels are 0.5 cm tall, never taller than the background, and centred on it.
+        int gap = Math.min(appData.pixelsFrom_cm(0.1), sizeViewX / 10);
+        int labelHeight = Math.min(appData.pixelsFrom_cm(0.5), backgroundHeight);
+        int labelY = posViewY + (backgroundHeight - labelHeight) / 2;
+
+        // The number is a square at the left end of the background.
         CGRect txtViewFrame = new CGRect();
+        txtViewFrame.CGRectMake(posVIewX + gap, labelY, labelHeight, labelHeight);
 
-        // The number label uses fixed physical sizes (0.6 cm in, 0.1 cm down, 0.5 cm square), so
-        // its place does not scale with the row frame.
-        txtViewFrame.CGRectMake(appData.pixelsFrom_cm(0.6), appData.pixelsFrom_cm(0.1), appData.pixelsFrom_cm(0.5), appData.pixelsFrom_cm(0.5));
+        itemLabel = makeLabel(txtViewFrame, labelString, appData.pixelsFrom_cm(0.22), Color.RED, 3);
 
-        itemLabel = new UITextView(appData);
-        itemLabel.initWithFrame(txtViewFrame, labelString);
-        itemLabel.setFontSize(appData.pixelsFrom_cm(0.22));
-        itemLabel.setFontColor(Color.RED);
-        itemLabel.setAlignment(3);
-        itemLabel.setBackgroundColor(Color.TRANSPARENT);
-        itemLabel.textViewArea.setTypeface(appData.currentFontSemiBold);
-
-        cView.addView(itemLabel);
+        // The votes get their own column at the right end of the background, up to 1.2 cm wide
+        // but never more than a quarter of the background, so a long name cannot push them off.
+        int votesWidth = Math.min(appData.pixelsFrom_cm(1.2), sizeViewX / 4);
+        int votesX = posVIewX + sizeViewX - gap - votesWidth;
 
 
         String auxString;
 
-        auxString = beachName + " (" + votes + ")";
+        auxString = beachName;
 
         appData.log("auxString [" + auxString + "]");
 
         CGRect textViewFrame = new CGRect();
 
-        // The name label starts 0.1 cm right of the number label and is 0.5 cm tall at sY/2 - 0.25
-        // cm, which centres it vertically. Its width is the background width minus 0.9 cm.
-        textViewFrame.CGRectMake(itemLabel.frame.pX + itemLabel.frame.sX + appData.pixelsFrom_cm(0.1), (cView.frame.sY/2) - appData.pixelsFrom_cm(0.25), sizeViewX - appData.pixelsFrom_cm(0.9), appData.pixelsFrom_cm(0.5));
+        // The name fills the space between the number and the votes column, one gap from each. On
+        // a very narrow row that space can vanish, so the width is never negative.
+        int nameX = itemLabel.frame.pX + itemLabel.frame.sX + gap;
+        textViewFrame.CGRectMake(nameX, labelY, Math.max(0, votesX - gap - nameX), labelHeight);
 
-        beachNameLabel = new UITextView(appData);
-        beachNameLabel.initWithFrame(textViewFrame, auxString);
-        beachNameLabel.setFontSize(appData.pixelsFrom_cm(0.18));
+        beachNameLabel = makeLabel(textViewFrame, auxString, appData.pixelsFrom_cm(0.18), Color.BLACK, 4);
 
+        String votesString = "(" + votes + ")";
 
-        beachNameLabel.setFontColor(Color.BLACK);
-        beachNameLabel.setAlignment(4);
-        beachNameLabel.setBackgroundColor(Color.TRANSPARENT);
-        beachNameLabel.textViewArea.setTypeface(appData.currentFontSemiBold);
+        appData.log("votesString [" + votesString + "]");
 
-        cView.addView(beachNameLabel);
+        CGRect votesViewFrame = new CGRect();
+        votesViewFrame.CGRectMake(votesX, labelY, votesWidth, labelHeight);
 
+        votesLabel = makeLabel(votesViewFrame, votesString, appData.pixelsFrom_cm(0.18), Color.BLACK, 3);
+
+    }
+
+    /**
+     * Creates a transparent, semibold text label with the given frame, text, font size, colour and
+     * alignment, and adds it to the row's container.
+     */
+    private UITextView makeLabel(CGRect frame, String text, int fontSize, int color, int alignment) {
+        UITextView label = new UITextView(appData);
+        label.initWithFrame(frame, text);
+        label.setFontSize(fontSize);
+        label.setFontColor(color);
+        label.setAlignment(alignment);
+        label.setBackgroundColor(Color.TRANSPARENT);
+        label.textViewArea.setTypeface(appData.currentFontSemiBold);
+
+        cView.addView(label);
+
+        return label;
     }
 
     /**
